The effect editor's event observer is hard to follow and repeats itself. Its change callback runs the same call in three identical switch branches. The one big event handler nests the null check and the consuming take() separately inside every kind. It also repeats the snackbar lookup-and-show steps for both error kinds and carries dead statements. I want each kind's reaction readable on its own, with the shared steps written once. Behaviour must stay exactly as it is: the same messages, the same close-or-ask decision, and the same exceptions for wrong payload types.

The observer is built three times by the fragment, with kinds 0, 1 and 2, and each instance serves one event stream. onChanged switches on kind, but all three branches do the same thing: cast the incoming object to OneShotValue and call handleEvent. The switch adds nothing. Its only effect is that a reader has to compare three branches to notice they are equal. A single call has identical behaviour, including the ClassCastException for a non-OneShotValue argument, because the cast happens in every branch today.

handleEvent is where the real duplication sits. It switches on kind a second time. Inside every case it repeats the same preamble: if oneShotValue is not null, call take(), and if the result is not null, go on. Each case ends with the same pair of break statements for the two "nothing to do" paths. That gives three copies of the consume-once logic, and any change to how events are consumed would have to be made three times.

Inside the two error kinds there is a second copy of identical code. After the message is chosen, both cases fetch the coordinator view through findViewCached(2131362391), cast it to CoordinatorLayout, run RuntimeChecks.checkExpression on it with "effectEditorParentView", and pass it to UiHelpersKt.showSnackbarText. Only the local names differ: coordinatorLayout versus coordinatorLayout2, and strK versus strK2.

There are also leftover statements that do nothing useful. The kind 1 branch reads ObjectEffectEditorFragment.editorType into i3 and calls objectEffectEditorFragment.getClass(), and the default branch reads editorType into i5. None of these values is used. The fragment instance already exists, so reading the static field triggers no first-time initialisation. The getClass() call only acts as a null check on a final field that the code dereferences a few lines later anyway.

My plan is to take the event once, up front. handleEvent returns early for a null OneShotValue and for a null take() result, then switches on kind and hands the already-taken, already-cast value to one small private method per kind. The playback-error method picks the text. The editor-error method picks the text. Both call one private snackbar helper. The third method does the close-or-confirm-reset work. handleEvent keeps its public signature and its name, so anything that calls it directly still compiles.

I considered an obvious alternative: keep the switch in onChanged and make it the single dispatcher, taking the value there. I reject it because handleEvent is public and takes a OneShotValue. It is the natural entry point, and moving the consume logic out of it would change what a direct caller of handleEvent gets. Dispatching inside handleEvent keeps its contract intact and leaves onChanged as a thin adapter.

The casts need care, because they decide which exceptions escape. Today kind 0 casts the taken object to PlaybackError and kind 1 casts it to EditorError, and each throws ClassCastException on a mismatch. The default kind casts to Boolean inside `((Boolean) objTake3) != null`, so a non-Boolean payload also throws ClassCastException. That happens only after take() has already consumed the value, and only when it is non-null. In the new dispatcher each case casts the non-null taken value to the same type before calling its handler. The failure cases throw the same exception at the same moment relative to take(). For the Boolean kind I keep the cast by giving the handler a Boolean parameter whose value it ignores. The method's doc comment says so, which preserves what the old inline comment said about true and false behaving alike.

The order of side effects also has to hold. In both error kinds the message string is resolved before the view lookup and the checkExpression call. Passing the already-built string into the snackbar helper keeps that order. For kind 1 the string still starts as "" and only becomes a resource string for NoOpEditorAction or DefaultEditorAction. Any other EditorError therefore still shows an empty snackbar text, as it does now. For kind 0 the when-chain is unchanged. EmptyEffectState maps to 2132017572, EffectFailure and EffectLoadError share 2132017579, and anything else throws NoWhenBranchMatchedException before the view is touched.

The close-or-ask logic moves unchanged in substance. The size comparison, the zip over effects and getExcludedEffects(), the identity comparison of each pair, popBackStack on the parent fragment manager when nothing differs, and the RESET_EFFECTS alert through the child fragment manager with a WeakReference to the context all stay as they are. The only other difference, besides dropping the unused second getViewModel() call stored in viewModel2, is the early return when the lists match: it now returns from the private method instead of from handleEvent. Nothing follows either way, so the effect is the same. The comments describing that loop, the WeakReference and the dialog arguments go with the code and stay true.

Comments that the restructuring would make false need fixing. The doc comment on handleEvent says a null OneShotValue and a null take() result "fall through to break". After the change they return early, so I reword it to say so and to describe the cast-and-dispatch step. The comment about the snackbar anchoring to the cached coordinator view and checkExpression running first moves onto the helper, where it remains accurate.

Two examples show the behaviour is preserved. Suppose the kind 2 observer receives a OneShotValue whose take() yields Boolean.FALSE, while effects is [a, b] and excludedEffects is [a, b'], where b' is an equal but distinct instance. Today the default branch runs because the Boolean is non-null, the sizes match, the second pair fails the identity test, and the reset dialog appears. With the new lines the dispatcher casts FALSE to Boolean, calls the reset method, the same loop stops at the same pair, and the same dialog appears. Now suppose the kind 0 observer receives a value whose take() returns null, for example because the event was already consumed. Today case 0 enters the non-null branch, sees a null take() result, and breaks with no snackbar. With the new lines handleEvent returns right after take(), again with no snackbar. In both versions take() is called exactly once.

A test should pin down that each kind calls take() exactly once per onChanged. It should check that a null OneShotValue and a null take() both produce no UI call. It should check that kind 0 shows 2132017572 for EmptyEffectState and 2132017579 for the other two subtypes, and that kind 1 formats objectEffectMinDurationMs / 1000.0f for NoOpEditorAction (1500 giving 1.5f). It should check that kind 2 pops the back stack for two identical-instance lists or two empty lists, and shows the dialog otherwise. Feeding a wrong payload type to each kind should still raise ClassCastException.

The fragment itself needs no changes. It still constructs the observer with (this, kind). The public fields kind and fragment keep their names, and the new methods are private, so nothing outside the class depends on them. No new imports are needed, because every type used is already imported.

@@ -60,117 +60,107 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        handleEvent((OneShotValue) obj);
+    }
+
+    /**
+     * A null OneShotValue and a null take() result both return with no UI effect. Otherwise the
+     * taken value is cast to the payload type of this observer's kind and passed to its handler.
+     */
+    public final void handleEvent(OneShotValue oneShotValue) {
+        if (oneShotValue == null) {
+            return;
+        }
+        Object taken = oneShotValue.take();
+        if (taken == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                handleEvent((OneShotValue) obj);
+                showPlaybackError((PlaybackError) taken);
                 return;
             case 1:
-                handleEvent((OneShotValue) obj);
+                showEditorError((EditorError) taken);
                 return;
             default:
-                handleEvent((OneShotValue) obj);
+                closeOrConfirmReset((Boolean) taken);
                 return;
         }
     }
 
+    private void showPlaybackError(PlaybackError playbackError) {
+        String text;
+        // EmptyEffectState gets its own message, while EffectFailure and
+        // EffectLoadError share one. Any other PlaybackError subtype throws
+        // NoWhenBranchMatchedException instead of showing text.
+        if (playbackError instanceof EmptyEffectState) {
+            text = fragment.getString(2132017572);
+        } else if (playbackError instanceof EffectFailure) {
+            text = fragment.getString(2132017579);
+        } else {
+            if (!(playbackError instanceof EffectLoadError)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            text = fragment.getString(2132017579);
+        }
+        showEditorSnackbar(text);
+    }
+
+    private void showEditorError(EditorError editorError) {
+        String text = "";
+        if (RuntimeChecks.isSame(editorError, NoOpEditorAction.INSTANCE)) {
+            // NoOpEditorAction formats the minimum effect duration into the
+            // message in seconds: an objectEffectMinDurationMs of 1500 becomes
+            // 1.5f.
+            text = fragment.getString(2132017594, fragment.getViewModel().getBlurEffectConfig().objectEffectMinDurationMs / 1000.0f);
+        } else if (RuntimeChecks.isSame(editorError, DefaultEditorAction.INSTANCE)) {
+            text = fragment.getString(2132017596);
+        }
+        showEditorSnackbar(text);
+    }
+
     /**
-     * A null OneShotValue and a null take() result both fall through to break with no UI effect.
+     * The Boolean's value is ignored: true and false both run the check below. The parameter only
+     * pins the payload type of this kind, and a null take() result never reaches this method.
      */
-    public final void handleEvent(OneShotValue oneShotValue) {
-        int i = this.kind;
-        ObjectEffectEditorFragment objectEffectEditorFragment = this.fragment;
-        switch (i) {
-            case 0:
-                if (oneShotValue != null) {
-                    Object objTake = oneShotValue.take();
-                    if (objTake != null) {
-                        PlaybackError playbackError = (PlaybackError) objTake;
-                        String strK;
-                        // EmptyEffectState gets its own message, while EffectFailure and
-                        // EffectLoadError share one. Any other PlaybackError subtype throws
-                        // NoWhenBranchMatchedException instead of showing text.
-                        if (playbackError instanceof EmptyEffectState) {
-                            strK = objectEffectEditorFragment.getString(2132017572);
-                        } else if (playbackError instanceof EffectFailure) {
-                            strK = objectEffectEditorFragment.getString(2132017579);
-                        } else {
-                            if (!(playbackError instanceof EffectLoadError)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            strK = objectEffectEditorFragment.getString(2132017579);
-                        }
-                        // The snackbar anchors to the fragment's cached coordinator view, and
-                        // checkExpression runs on that view before showSnackbarText.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objectEffectEditorFragment.findViewCached(2131362391);
-                        RuntimeChecks.checkExpression(coordinatorLayout, "effectEditorParentView");
-                        UiHelpersKt.showSnackbarText(coordinatorLayout, strK);
-                    }
-                    break;
+    private void closeOrConfirmReset(Boolean closeRequest) {
+        CalroLiaViewModel viewModel = fragment.getViewModel();
+        List effects = viewModel.getEffects();
+        // The editor closes without a dialog only when effects and excludedEffects
+        // have equal size and each pair at the same position is the same instance,
+        // compared with == rather than equals. Example: [a, b] against [a, b] pops
+        // the back stack. [a, b] against [a, b'], where b' is an equal copy, shows
+        // the dialog. Two empty lists pop at once.
+        if (effects.size() == viewModel.getExcludedEffects().size()) {
+            Iterator it = kotlin.collections.CollectionsKt.zip((Iterable) effects, (Iterable) viewModel.getExcludedEffects()).iterator();
+            Pair pair;
+            // Nothing changed: leave the editor without asking
+            do {
+                if (!it.hasNext()) {
+                    fragment.getParentFragmentManager().popBackStack();
+                    return;
                 }
-                break;
-            case 1:
-                if (oneShotValue != null) {
-                    Object objTake2 = oneShotValue.take();
-                    if (objTake2 != null) {
-                        EditorError editorError = (EditorError) objTake2;
-                        int i3 = ObjectEffectEditorFragment.editorType;
-                        objectEffectEditorFragment.getClass();
-                        String strK2 = "";
-                        if (RuntimeChecks.isSame(editorError, NoOpEditorAction.INSTANCE)) {
-                            // NoOpEditorAction formats the minimum effect duration into the
-                            // message in seconds: an objectEffectMinDurationMs of 1500 becomes
-                            // 1.5f.
-                            strK2 = objectEffectEditorFragment.getString(2132017594, objectEffectEditorFragment.getViewModel().getBlurEffectConfig().objectEffectMinDurationMs / 1000.0f);
-                        } else if (RuntimeChecks.isSame(editorError, DefaultEditorAction.INSTANCE)) {
-                            strK2 = objectEffectEditorFragment.getString(2132017596);
-                        }
-                        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) objectEffectEditorFragment.findViewCached(2131362391);
-                        RuntimeChecks.checkExpression(coordinatorLayout2, "effectEditorParentView");
-                        UiHelpersKt.showSnackbarText(coordinatorLayout2, strK2);
-                    }
-                    break;
-                }
-                break;
-            default:
-                if (oneShotValue != null) {
-                    Object objTake3 = oneShotValue.take();
-                    // The Boolean's value is ignored: true and false both run the check below, and
-                    // only a null take() result skips it.
-                    if (((Boolean) objTake3) != null) {
-                        int i5 = ObjectEffectEditorFragment.editorType;
-                        CalroLiaViewModel viewModel = objectEffectEditorFragment.getViewModel();
-                        List effects = viewModel.getEffects();
-                        // The editor closes without a dialog only when effects and excludedEffects
-                        // have equal size and each pair at the same position is the same instance,
-                        // compared with == rather than equals. Example: [a, b] against [a, b] pops
-                        // the back stack. [a, b] against [a, b'], where b' is an equal copy, shows
-                        // the dialog. Two empty lists pop at once.
-                        if (effects.size() == viewModel.getExcludedEffects().size()) {
-                            Iterator it = kotlin.collections.CollectionsKt.zip((Iterable) effects, (Iterable) viewModel.getExcludedEffects()).iterator();
-                            Pair pair2;
-                            // Nothing changed: leave the editor without asking
-                            do {
-                                if (!it.hasNext()) {
-                                    objectEffectEditorFragment.getParentFragmentManager().popBackStack();
-                                    return;
-                                }
-                                pair2 = (Pair) it.next();
-                            } while (pair2.getFirst() == pair2.getSecond());
-                        }
-                        CalroLiaViewModel viewModel2 = objectEffectEditorFragment.getViewModel();
-                        // The helper gets the context through a WeakReference, so the helper
-                        // itself does not keep the context reachable.
-                        WeakReference weakReference = new WeakReference(objectEffectEditorFragment.requireContext());
-                        FragmentManager childFragmentManagerE = objectEffectEditorFragment.getChildFragmentManager();
-                        RuntimeChecks.checkExpression(childFragmentManagerE, "childFragmentManager");
-                        // The reset dialog uses the child fragment manager. EffectsSupplier with
-                        // the fragment and 3 is handed to the helper, and the two trailing lambdas
-                        // only return Unit.
-                        AlertDialogHelper.showEditorAlert(weakReference, childFragmentManagerE, DialogType.RESET_EFFECTS, true, new EffectsSupplier(objectEffectEditorFragment, 3), () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                    }
-                    break;
-                }
-                break;
+                pair = (Pair) it.next();
+            } while (pair.getFirst() == pair.getSecond());
         }
+        // The helper gets the context through a WeakReference, so the helper
+        // itself does not keep the context reachable.
+        WeakReference weakReference = new WeakReference(fragment.requireContext());
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        RuntimeChecks.checkExpression(childFragmentManager, "childFragmentManager");
+        // The reset dialog uses the child fragment manager. EffectsSupplier with
+        // the fragment and 3 is handed to the helper, and the two trailing lambdas
+        // only return Unit.
+        AlertDialogHelper.showEditorAlert(weakReference, childFragmentManager, DialogType.RESET_EFFECTS, true, new EffectsSupplier(fragment, 3), () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * The snackbar anchors to the fragment's cached coordinator view, and checkExpression runs on
+     * that view before showSnackbarText. Callers resolve the text before this lookup.
+     */
+    private void showEditorSnackbar(String text) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findViewCached(2131362391);
+        RuntimeChecks.checkExpression(coordinatorLayout, "effectEditorParentView");
+        UiHelpersKt.showSnackbarText(coordinatorLayout, text);
     }
 }
